VvLogger repeats itself. Each of the five message-level methods carries its own copy of the check for a missing backend, and the two methods that log a throwable each spell out the same choice between rendering the trace and falling back. The trace rendering itself closes its writer by hand through nested try blocks and a Kotlin runtime helper. Any change to these rules has to be made in several places and can easily drift. Have each rule stated once and the trace rendering made readable, with nothing different for callers, with or without a backend or exception handler.

The class is a thin static front for whatever sits in sLog, and most of its text is one rule written again and again. The methods i, v, d, w and e each test sLog for null and then call the method of the same name on it with the same two arguments. The only thing that differs among the five bodies is which backend method gets called. Everything else is copied, so a reader has to compare five blocks to be sure that none of them departs from the others.

The throwable methods have the same trouble on a smaller scale. Both eWithException and the e overload that takes a Throwable test sLog, pass the rendered trace to sLog.e when there is a backend, and call printStackTrace(e) when there is none. After that, eWithException also hands the throwable to sHandler if one is set. So eWithException is really the e overload plus one more step, but the code does not say so, and the shared part could be changed in one and forgotten in the other.

The third awkward spot is getStackTrace. It opens a PrintWriter over a StringWriter, prints the trace and takes the string, and then spends most of its length on closing the writer: a catch of Throwable, an inner try that rethrows, a finally that closes with the failure, and a second close for the normal path. That is exactly what a try-with-resources statement expresses. It is also the only thing here that needs CloseableKt, so a Java logging class imports a Kotlin runtime helper just to close a writer.

The first idea that suggests itself for the level methods is to get rid of null entirely, by swapping a missing backend for the VvLoggerImpl that the field already starts with. Then no guard would be needed anywhere. I decide against it because it is not neutral. With no backend, the throwable methods currently never render a trace; with a stand-in object they would build the whole string only to hand it over for nothing. A null throwable would also start to fail in that state, where today it passes through harmlessly.

Another option is a numeric level and a switch. That does bring the null check down to one, but it replaces five small repetitions with five cases plus a set of level values that have no other purpose. What varies is a backend method, so I would rather pass that method itself. A small private interface taking a backend, a tag and a message describes it, and IVvLogger::i, IVvLogger::v and the rest fit it directly. Each level method then becomes a single statement that names its level.

The shared helper, logAt, copies sLog into a local, checks the local and calls through it. The guards today read the static field twice, once for the test and once for the call, so a backend cleared by another thread in between could produce a NullPointerException inside a log call. Reading once closes that small gap in the one place where it matters. I do not treat this as a thread-safety feature: the field stays an ordinary static, and when another thread sees a new backend is as loosely defined as before.

For the throwable methods I keep the check on sLog in the e overload, ahead of the rendering. It looks redundant next to the guard in logAt, but the two do different jobs: one avoids building a trace nobody will receive, the other protects the backend call. Since someone tidying up later might well remove the first, I put a comment on that overload saying why the order matters. The other branch still calls printStackTrace(e), which I leave alone.

Take VvLogger.i("Render", "start"). At present, with a backend set, the guard passes and the backend's i receives "Render" and "start"; with sLog null nothing happens. Afterwards i passes IVvLogger::i to logAt, which makes the same call with the same two strings, or returns without doing anything when the local is null. The level cannot get mixed up at run time, because each public method fixes its own reference.

Take eWithException("Render", new IllegalStateException("boom")) with both a backend and a handler. Today sLog.e gets "Render" and a trace whose first line is java.lang.IllegalStateException: boom, and then sHandler.onException gets that same exception object. With the new body, e(tag, e) resolves to the Throwable overload, which renders the trace and passes it to the String overload, and the handler step follows as before. With sLog null, no trace is built in either version and the handler is still called.

Failure behaviour needs a closer look in the rendering. If printing throws, for example because the throwable is null and a backend is set, the current code closes the writer and lets the NullPointerException out. The try-with-resources form does the same, and like closeFinally it would attach a failure from close to the original one rather than hide it. The string is still taken before the writer closes, which is safe because this PrintWriter writes straight through to the StringWriter. In eWithException an exception from that step still prevents the handler from running.

Callers should notice nothing. ThreadManager calls VvLogger.d with a tag and a built message, and DREFlexLayoutInside goes through logBreadcrumb; the public names, parameters and return types they depend on all stay. getStackTrace is private and uses no instance state, so making it static affects nobody outside and removes the detour through INSTANCE.

Two things still have to be checked. Method references need Java 8 source level, which the module probably already builds with. And there are now extra frames between a public method and the backend, so a backend that works out its caller by counting stack frames would report the wrong place. That is probably not how the installed one works, but it is worth a look before this goes in.

A test should pin down the mapping more than the helper: a recording backend that gets one message per level and checks that each arrives on its own method with tag and message intact, since a wrong reference would compile without complaint. Next to that, I would cover the throwable overload and eWithException with and without a backend, checking that the handler receives the same object exactly once. A throwable that counts calls to its printStackTrace(PrintWriter) would show that no rendering takes place when the backend is null.

@@ -5,8 +5,6 @@
  * applies process-wide to later calls.
  */
 package com.dalveren.leego.renderv2.vaf.framework.util;
-
-import kotlin.io.CloseableKt;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,6 +19,14 @@
     private static IVvLogger sLog = new VvLoggerImpl();
     private static IVvExceptionHandler sHandler;
     private static IVvBreadcrumbLogger sBreadcrumb;
+
+    /**
+     * One level method of the backend, for example IVvLogger::i, so that logAt can be told which
+     * one to call.
+     */
+    private interface LevelMethod {
+        void log(IVvLogger logger, String tag, String msg);
+    }
 
     private VvLogger() {
     }
@@ -50,32 +56,33 @@
     }
 
     public static final void i(String tag, String msg) {
-        if (sLog != null) {
-            sLog.i(tag, msg);
-        }
+        logAt(IVvLogger::i, tag, msg);
     }
 
     public static final void v(String tag, String msg) {
-        if (sLog != null) {
-            sLog.v(tag, msg);
-        }
+        logAt(IVvLogger::v, tag, msg);
     }
 
     public static final void d(String tag, String msg) {
-        if (sLog != null) {
-            sLog.d(tag, msg);
-        }
+        logAt(IVvLogger::d, tag, msg);
     }
 
     public static final void w(String tag, String msg) {
-        if (sLog != null) {
-            sLog.w(tag, msg);
-        }
+        logAt(IVvLogger::w, tag, msg);
     }
 
     public static final void e(String tag, String msg) {
-        if (sLog != null) {
-            sLog.e(tag, msg);
+        logAt(IVvLogger::e, tag, msg);
+    }
+
+    /**
+     * The single route to the backend for all levels; does nothing when no backend is set. The
+     * field is read once, so the backend that was checked is also the one that is called.
+     */
+    private static void logAt(LevelMethod level, String tag, String msg) {
+        IVvLogger logger = sLog;
+        if (logger != null) {
+            level.log(logger, tag, msg);
         }
     }
 
@@ -84,11 +91,7 @@
      * or not a logger is set.
      */
     public static final void eWithException(String tag, Throwable e) {
-        if (sLog != null) {
-            sLog.e(tag, INSTANCE.getStackTrace(e));
-        } else {
-            printStackTrace(e);
-        }
+        e(tag, e);
         if (sHandler != null) {
             sHandler.onException(e);
         }
@@ -99,27 +102,21 @@
      * Renders the full trace into a string through a PrintWriter over a StringWriter, closing the
      * writer on both the success and the failure path.
      */
-    private String getStackTrace(Throwable e) {
+    private static String getStackTrace(Throwable e) {
         StringWriter stringWriter = new StringWriter();
-        PrintWriter pw = new PrintWriter(stringWriter);
-        String it;
-        try {
+        try (PrintWriter pw = new PrintWriter(stringWriter)) {
             e.printStackTrace(pw);
-            it = stringWriter.toString();
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(pw, t);
-            }
+            return stringWriter.toString();
         }
-        CloseableKt.closeFinally(pw, null);
-        return it;
     }
 
+    /**
+     * Logs the full trace as an error message. The backend is checked here, before rendering, so
+     * that no trace is built when there is nobody to receive it.
+     */
     public static final void e(String tag, Throwable e) {
         if (sLog != null) {
-            sLog.e(tag, INSTANCE.getStackTrace(e));
+            e(tag, getStackTrace(e));
         } else {
             printStackTrace(e);
         }
